The guest counts, area and price of a venue in the enquiry list can hold the word "null". The search list builds its entries by joining map values into text, so a venue without a maximum guest count or area gets that word as if it were a figure, and it is then kept with the entry. Someone reading the enquiry list should never meet it there. A figure that arrives this way should read back as empty text for all four values. Real figures must come back exactly as they were given, and nothing else about an entry should change.

The four setters for guest counts, area and price assign whatever text they are handed, and the comment on the fields promises just that: the values are kept exactly as received. That promise goes wrong for one kind of input. SearchAdapter fills the entry with calls such as setMostNum("" + tempData.get("maxPeople")) and does the same for maxArea. When the map has no such value, Java's string concatenation does not produce a missing value, it produces the four letters "null". From then on the entry cannot tell an absent figure from a real one.

Take a venue whose map has no maxPeople. Today setMostNum receives "null", stores it, and getMostNum returns "null", so a line that joins the two guest counts would read something like 8-null. With the setters filtering that word, the same call stores empty text and getMostNum returns it. For a venue with a maximum of 1000, the setter receives "1000" and the getter returns "1000", both now and afterwards. The existing search test, which expects 8-1000 1200 1600, should therefore still hold.

I could correct the concatenation in the search adapter instead, but the entry has several places that fill it, and each would need to remember the same rule. The entry is where the figures come together before they are saved, so one small private helper used by the four setters covers every source. I prefer setters to getters because then the field itself is clean, and so is anything that copies or serialises the object, not only code that happens to go through a getter.

The replacement could be a null reference or empty text. A null reference looks tidy, but code that joins it into a label would print "null" all over again, and code that calls a method on the value, which works on the present four-letter text, would start to fail. Empty text avoids both. Code that parses the value as an integer gets a NumberFormatException from "null" today and would get the same from empty text, so I make nothing worse there. Whether any screen treats an empty figure specially still has to be checked.

The comparison must be narrow. I match the exact text "null" and nothing else: no trimming, no ignoring of case, no attempt to decide whether the text is a number. Values with units or ranges may well come through these setters, and the comment rightly says that nothing here parses them. A caller that passes a real null reference, as MerchantDetailActivity might when its store data lacks a minimum, keeps getting a null reference back, since "null".equals(null) is false and the helper returns its argument. That is today's behaviour and I leave it alone.

I limit this to the four figures. SearchAdapter also joins categoryId in the same way, but that is an identifier, and other code may compare it with a value built by the same concatenation. Changing it could break a match without making anything more readable, so it is a separate question. The comment over the figures has to change, because "exactly as received" would no longer be quite true.

The shape of the helper matters a little too. The class is serializable and its rows are saved through FinalDb, which probably derives its columns from the declared fields. I therefore keep the word as a literal inside a private static method and do not introduce a constant field that might be picked up as a column. A private method also plays no part in the default serialVersionUID that Java computes, so objects serialised earlier are not affected by it. Rows saved earlier with "null" in them are probably filled in through the setters when loaded, in which case they read back clean as well; that is worth confirming.

A test should set each of the four figures to "null" and expect empty text from the matching getter, since forgetting one setter is the likeliest slip. It should also pin that "1000" comes back as "1000", that a null reference stays null, and that text merely containing the word, such as "null1", is returned untouched.

@@ -20,8 +20,9 @@
 	private String starLevel;
 	private String originalImgUrl;
 	/**
-	 * Guest counts, area and price are kept as text, exactly as received; nothing here parses
-	 * them.
+	 * Guest counts, area and price are kept as text, as received; nothing here parses them.
+	 * The one exception is the word "null", which is what a missing value turns into when a
+	 * caller joins it into a string: it is kept as empty text.
 	 */
 	private String minNum;
 	private String mostNum;
@@ -81,16 +82,22 @@
 		return minNum;
 	}
 
+	/**
+	 * Sets the smallest guest count; the word "null" is kept as empty text.
+	 */
 	public void setMinNum(String minNum) {
-		this.minNum = minNum;
+		this.minNum = figureText(minNum);
 	}
 
 	public String getMostNum() {
 		return mostNum;
 	}
 
+	/**
+	 * Sets the largest guest count; the word "null" is kept as empty text.
+	 */
 	public void setMostNum(String mostNum) {
-		this.mostNum = mostNum;
+		this.mostNum = figureText(mostNum);
 	}
 
 	public String getCity() {
@@ -137,16 +144,22 @@
 		return maxArea;
 	}
 
+	/**
+	 * Sets the largest area; the word "null" is kept as empty text.
+	 */
 	public void setMaxArea(String maxArea) {
-		this.maxArea = maxArea;
+		this.maxArea = figureText(maxArea);
 	}
 
 	public String getMinPrice() {
 		return minPrice;
 	}
 
+	/**
+	 * Sets the lowest price; the word "null" is kept as empty text.
+	 */
 	public void setMinPrice(String minPrice) {
-		this.minPrice = minPrice;
+		this.minPrice = figureText(minPrice);
 	}
 
 	public boolean getIsSelect() {
@@ -156,4 +169,15 @@
 	public void setIsSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
+
+	/**
+	 * Gives the text to keep for a guest count, area or price. Only the exact word "null" is
+	 * replaced; any other text, and a null reference, is returned as it is.
+	 */
+	private static String figureText(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
 }
